When the club response sends a membership's price amount as a JSON number rather than a string, the price text comes out malformed. 9.90 EUR reads "9.9", 10.00 EUR reads "10.0", and large amounts can even appear in exponent notation. A price should read like one, however the response encodes it. Numeric amounts, whole ones included, should carry the usual number of decimals for their currency, without losing any precision that was sent. Amounts sent as strings must stay exactly as they are, and so must numeric amounts whose currency is missing or unknown.

The constructor takes the price from a nested object and reads the amount with `optString("amount")`. That is right when the amount is a string such as "9.99", which is the form the comment above it gives. `optString` also accepts a JSON number, though, and then returns whatever text that number produces. The result goes straight into `price`, which is itself a string, so nothing after that point can tell a carefully written amount from an accidental one.

The cause is that a JSON number has no memory of its formatting. On Android, 9.90 is parsed to a double, and its text is "9.9"; 10.00 becomes "10.0". A large amount such as 12345678.5 is worse, since a double of that size prints as "1.23456785E7". A whole number such as 10 gives "10", which is readable but does not match a neighbouring price of "9.99".

I know that memberships are built from response objects in two classes and that a premium user fragment holds a list of them, so the price probably ends up on a screen beside its currency. That is where a missing decimal shows. I can't tell from this code whether the service sends numbers today. The accessor tolerates them silently, however, and the outcome is a wrong-looking price rather than a failure, so it is worth getting right here.

The number of decimals depends on the currency, so a fixed pattern with two digits would be wrong: yen has none, and a few currencies have three. `java.util.Currency` already knows this through `getDefaultFractionDigits`, and the currency code sits in the same price object as the amount. That makes the constructor the right place, because both values are at hand there. I read the currency first and pass it along with the price object to a small private helper that produces the amount text.

I considered formatting in `getPrice` instead. That would also touch values given to `setPrice`, which a caller has chosen deliberately, and by then the difference between a number and a string is lost. A locale-aware `NumberFormat` is another option, but it would turn the point into a comma on some devices and add grouping, so numeric and string amounts would disagree again. `BigDecimal` with `toPlainString` keeps the point and never uses an exponent.

Only real numbers should be treated this way. The helper asks `opt("amount")` whether the value is a `Number`, and in every other case returns the `optString` text as it stands. A string "9.99" therefore stays "9.99", a string "9.9" stays "9.9", and a missing amount still gives the empty string. Reformatting strings would mean second-guessing text that the sender wrote on purpose.

For numbers I don't want to round, since silently changing a price is worse than showing an extra digit. The scale is the larger of the digits the value really needs and the digits of the currency. With EUR, 9.9 needs one digit and the currency has two, so today's "9.9" becomes "9.90"; 10.0 goes from "10.0" to "10.00", and 12345678.5 from "1.23456785E7" to "12345678.50". An amount of 9.995 keeps its third digit. Trailing zeros are stripped before comparing, so 500.0 in JPY becomes "500" and not "500.0". Because the chosen scale is never smaller than what the value needs, `setScale` has nothing to round and cannot throw for that reason.

The failure paths matter, because the constructor does not throw on an odd price today and must not start to. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and an empty code from a missing currency falls into that group. A number without a decimal form, such as NaN, makes the `BigDecimal` constructor throw `NumberFormatException`, which is a subclass. One catch covers both and returns the same text as now, so 10.0 with no currency remains "10.0". I would rather leave that alone than guess a number of decimals.

What a caller notices is confined to `getPrice` for numeric amounts, including whole ones, where "10" becomes "10.00" for EUR. I take the number to be in whole currency units, as the example of 9.99 with EUR in the comment suggests; whether the service ever sends cents has to be checked, though the present text would be misleading in that case too. `getCurrency` returns what it returned before, and a later `setCurrency` does not rewrite the price, which the documentation of `getPrice` should say.

Tests should pin numeric 9.9 and 10 with EUR to "9.90" and "10.00", 500.0 with JPY to "500", and 9.995 with EUR to "9.995". They should also fix the cases that must not move: the string "9.9", a missing amount, a number with an unknown currency code, and a response without a price object, where both values stay null.

@@ -3,11 +3,15 @@
  * optional transaction, and an optional payment with type and data. The name comes from the
  * caller, namely the key under which the membership was found, while identifier is read from the
  * object. Price and currency are the only values with setters; everything else is fixed after
- * construction.
+ * construction. A price amount that arrives as a JSON number is written out with the decimals
+ * of its currency, while an amount that arrives as a string is kept as it is.
  */
 package at.cyvovio.laola1clublibrary.pojos.v3.data;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Stores information about a membership
@@ -46,8 +50,9 @@
         // and currency to "EUR". Without a price object both stay null.
         JSONObject priceJsonObject = jsonObject.optJSONObject("price");
         if(priceJsonObject != null) {
-            this.price = priceJsonObject.optString("amount");
+            // The currency comes first, since it decides the decimals of a numeric amount.
             this.currency = priceJsonObject.optString("currency");
+            this.price = readAmount(priceJsonObject, this.currency);
         }
 
         // Left null when the response has no transaction object, so getTransaction may return
@@ -135,7 +140,10 @@
     }
 
     /**
-     * Returns the price
+     * Returns the price. An amount that the response sent as a number has at least the usual
+     * decimals of its currency, for example "9.90" for 9.9 EUR. An amount sent as a string, or
+     * set with setPrice, is returned unchanged. A later call of setCurrency does not rewrite
+     * the price.
      * @return the price
      */
     public String getPrice() {
@@ -166,4 +174,34 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Reads the amount of a price as text
+     * @param priceJsonObject the json object that contains the amount
+     * @param currency the currency code that belongs to the amount
+     * @return the amount, with the decimals of the currency if it was sent as a number
+     */
+    private static String readAmount(JSONObject priceJsonObject, String currency) {
+        String amount = priceJsonObject.optString("amount");
+        if(!(priceJsonObject.opt("amount") instanceof Number)) {
+            // A string is already written the way the sender wants it. A missing amount gives
+            // an empty string.
+            return amount;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int currencyDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Never go below the digits that the value needs, so that nothing is rounded:
+            // 9.9 EUR gives "9.90", 9.995 EUR stays "9.995" and 500.0 JPY gives "500".
+            int neededDigits = value.stripTrailingZeros().scale();
+            int scale = Math.max(neededDigits, currencyDigits);
+            // toPlainString avoids exponents such as "1.0E7".
+            return value.setScale(scale).toPlainString();
+        } catch(IllegalArgumentException e) {
+            // Unknown or missing currency code, or a number without a decimal form such as NaN
+            // (NumberFormatException is a subclass). The decimals are not guessed then.
+            return amount;
+        }
+    }
 }
